A link row can be saved with no ModeloFiscal or no ConfiguracaoAjusteIcmsDocFiscal. A row like that means nothing, and the unique constraint does not catch it, so the same half-empty pair can be stored again and again. Both sides of the link should be required.

This entity only pairs a ModeloFiscal with a ConfiguracaoAjusteIcmsDocFiscal. Both `@ManyToOne` associations use the defaults, so they are optional, and the two `@JoinColumn`s allow nulls. The header comment says the unique constraint on ID_MODELO_FISCAL and ID_CONFIG_AJ_ICMS_DOC_FISCAL allows each pair at most once. That only holds when both values are present. SQL unique constraints treat NULLs as distinct. So a row with a null model and config 7 can be inserted any number of times. Each such row is also a dangling link that no ModeloFiscal list will ever show.

The fix belongs in the mapping, not in a check inside the setters. Setting `optional = false` on each `@ManyToOne` makes Hibernate reject a missing side at flush, before any SQL is sent. `nullable = false` on each `@JoinColumn` makes generated DDL declare the columns NOT NULL, so the database enforces the same rule for writes that bypass the entity. A setter guard would be wrong here. JPA and the owning side in ModeloFiscal probably build these objects through the no-arg constructor and setters, so a guard would break normal loading. `optional = false` also lets the provider trust the foreign key when it creates the lazy proxies, and the lazy fetch stays as it is.

Take two inserts of (model null, config 7). Today both succeed, because the unique index sees two NULLs as unequal. With the new mapping the first one already fails at flush with a not-null error, and the row is never written. Two inserts of (model 3, config 7) behave as before: the first succeeds and the second is stopped by UNQ1_CONFIG_AJ_ICMS_MOD_FISCAL. ModeloFiscal exposes a list of these rows. Rows added through that list probably get their modeloFiscal set by the owning code, but that still has to be checked, since such code would now fail loudly instead of storing a null.

A test should persist a link with each side missing and expect a failure. It should persist a complete pair and expect success. It should persist the complete pair twice and expect the unique violation. If the schema is generated, any existing rows with nulls must be cleaned up before the columns can become NOT NULL. The header comment and the comment on the associations both need to mention that the columns are required.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table CONFIG_AJ_ICMS_MOD_FISCAL: a link row that pairs one ModeloFiscal with one
- * ConfiguracaoAjusteIcmsDocFiscal and has its own sequence-based id. A unique constraint on the
- * two foreign-key columns allows each pair at most once. Inserting a second row for the same pair
- * therefore fails at the database.
+ * ConfiguracaoAjusteIcmsDocFiscal and has its own sequence-based id. Both foreign-key columns are
+ * required, and a unique constraint on them allows each pair at most once. Inserting a second row
+ * for the same pair therefore fails at the database; without the NOT NULL columns a row missing
+ * either side would slip past the constraint, since NULLs never compare equal.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -49,9 +50,10 @@
     }
 
     // Both associations are lazy, so the referenced row loads on first access and needs an open
-    // session at that point.
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_MODELO_FISCAL", foreignKey = @ForeignKey(name = "FK_CONFIG_AJ_ICMS_MOD_FIS_MOD"))
+    // session at that point. Both are also mandatory: a link row without either side is rejected
+    // at flush and by the NOT NULL columns.
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_MODELO_FISCAL", nullable = false, foreignKey = @ForeignKey(name = "FK_CONFIG_AJ_ICMS_MOD_FIS_MOD"))
     public ModeloFiscal getModeloFiscal() {
         return modeloFiscal;
     }
@@ -60,8 +62,8 @@
         this.modeloFiscal = modeloFiscal;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CONFIG_AJ_ICMS_DOC_FISCAL", foreignKey = @ForeignKey(name = "FK_CONFIG_AJ_ICMS_MOD_FISC_AJUS"))
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_CONFIG_AJ_ICMS_DOC_FISCAL", nullable = false, foreignKey = @ForeignKey(name = "FK_CONFIG_AJ_ICMS_MOD_FISC_AJUS"))
     public ConfiguracaoAjusteIcmsDocFiscal getConfiguracaoAjusteIcmsDocFiscal() {
         return configuracaoAjusteIcmsDocFiscal;
     }
